When exactly one browser other than the system one is installed, the dialog still shows a one-row list and waits for a tap, even though there is nothing to choose. In that case the received address should open in that browser straight away.

onCreate asks the package manager which activities handle an http VIEW intent, and getBrowses drops the system browser. If nothing is left, the four download rows are shown. Any other result becomes the list, even a single entry, so a device with one third-party browser gets a dialog with one row. Tapping that row does exactly what the app could have done without asking: it opens click_url in that package and class, then finishes.

I add a case after the empty check: when dataList.size() is 1, launch that entry and finish without building the adapter. The launch now happens in two places, so I move the body of the click handler's non-download branch into a private helper that takes the row map. The click handler calls the helper, and so does the new case. This keeps the explicit setClassName launch in one place. I considered letting the system resolve a plain VIEW intent instead, but the system browser may still be installed and the list deliberately excludes it. A plain intent could bring up a chooser or open the very app we filtered out.

The empty case is checked first, so download rows never reach the new case. With two or more browsers, the list and click behaviour stay as they are. After finish(), onCreate returns right away, so the list view is never set up. The comment above the checks says a single third-party browser "is listed on its own", and that becomes false, so it needs rewording. The click_url field comment says the address is opened only from the click branch, and it needs the same fix. A test should check three cases: one resolved non-system activity starts that component with the received url, the activity is finishing, and two activities still produce a two-row list.

Take a device with only the system browser and one other browser, and an extra url of http://example.org/a. Today dataList has one row, a list is shown, and nothing starts until a tap. With the new case, an intent for http://example.org/a, aimed at that row's packageName and className, starts at once and the activity finishes. With no third-party browser, dataList is still empty, so the four download rows appear as before.

@@ -38,7 +38,8 @@
 	private ListView browseListView;
 	
 	/**
-	 * Address taken from the "url" extra; it is opened only in the installed-browser click branch.
+	 * Address taken from the "url" extra; it is opened only in an installed browser, either the
+	 * one clicked in the list or the only one found.
 	 */
 	private String click_url = "";
 	
@@ -65,17 +66,35 @@
 		
 		Intent intent = getViewWebIntent(url);
 		dataList = getBrowses(intent);
-		// If no non-system browser is found, the fixed download list is shown instead; one
-		// third-party browser is listed on its own. browseDownload selects the click branch.
+		// If no non-system browser is found, the fixed download list is shown instead; a single
+		// third-party browser is opened directly. browseDownload selects the click branch.
 		if(dataList.size() == 0) {
 			dataList = getBrowsesDownload();
 			browseDownload = true;
 		}
+		else if(dataList.size() == 1) {
+			openInBrowse(dataList.get(0));
+			finish();
+			return;
+		}
 		browseListView = (ListView)findViewById(R.id.browse_listView);
 		browseListView.setOnItemClickListener(new listViewItemClick());
 		
 		browseAdapter = new BrowseAdapter(this, dataList);
 		browseListView.setAdapter(browseAdapter);
+	}
+	
+	/**
+	 * Opens click_url in the browser described by an installed-browser row.
+	 */
+	private void openInBrowse(HashMap<String, String> item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(click_url);
+		intent.setData(uri);
+		// An explicit component launches the chosen browser on the received address
+		// without a system chooser.
+		intent.setClassName(item.get("packageName"), item.get("className"));
+		startActivity(intent);
 	}
 
 	/**
@@ -218,13 +237,7 @@
 				}
 			}
 			else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(click_url);
-				intent.setData(uri);
-				// An explicit component launches the chosen browser on the received address
-				// without a system chooser.
-				intent.setClassName(item.get("packageName"), item.get("className"));
-				startActivity(intent);
+				openInBrowse(item);
 			}
 			
 			// Reached only if startActivity did not throw, closing the dialog once a launch has
